A home page section always hands out every banner, category, product, search or service it holds. A screen that wants only a short preview, say the first few products, has to trim the list itself and separately remember that something was cut. Let a section carry an optional limit on how many entries it gives out, counted from the start of each list, and let callers ask whether that limit is holding any back, so a "see all" control can be offered. Zero or a negative limit means everything; sections without a limit must behave exactly as today.

A HomePage section is a holder for five optional lists, and today each list getter returns its field untouched. getBanners returns banners, getProductList returns productList, and so on for categories, searches and services. Whatever the section was filled with is what every reader receives, in full, and the section has no way to express that only the first part is meant for the home page.

That matters because the readers take the lists as they come. FeaturedProductViewHolder adds everything from getProductList to its own array, and CategoryViewHolder does the same with getCategories. If a preview of a few entries is wanted, each such place would need its own trimming, plus its own comparison of sizes to know whether a "see all" control makes sense. The size of the preview is a property of the section, so I want it stored there once.

I considered trimming in the setters instead. That would be shorter, but it discards the tail for good: raising the limit later could not bring the entries back, and the section could no longer say that anything is held back. It would also make the result depend on whether the limit or the list is set first. Applying the limit in the getters keeps the full list in the field and makes the order of the setter calls irrelevant.

Another option is a parallel family of getters for the shortened lists, leaving the current ones alone. That doubles five accessors and obliges every view holder to pick the right variant. Since a limit exists only when somebody sets one, letting the existing getters respect it is safe for all present callers and needs no change in them when a section starts using it.

The limit is a single int called displayLimit, with zero, named NO_DISPLAY_LIMIT, meaning no restriction. Zero is convenient because it is also the value an int field has when nothing touches it, so every section built by existing code starts unrestricted. One limit covers all five lists, each counted separately. HomeDataRepository appears to fill one kind of content per section, so a separate limit per list would probably be five settings where one is ever used.

Zero could also be read as "show nothing", so I have to settle that. I treat zero and anything negative as no limit, and setDisplayLimit stores negatives as zero so that getDisplayLimit never reports a meaningless number. A useful consequence is that an active limit is at least one, and a list with entries never comes out empty. Code that asks whether a list is empty therefore gets the same answer with or without a limit; EcommerceHomeFragment, for one, checks that the banner list has a size above zero.

Null needs the same care. The banners, categories, searchs and serviceData fields start as null, and productList has no initial value, which amounts to the same. SearchViewHolder and ServiceViewHolder test for null before reading the size. A null list has to stay null rather than turn into an empty one, so the size comparison checks for null first and the getter then returns the field as it is.

Take a section with five products and no limit. At present getProductList returns the list of five, and under the new code it returns that very same list object, because the limit is zero and nothing exceeds it. Set the limit to three and getProductList returns a list with the first three products in their original order, while hasHiddenEntries gives true. With the limit at five, or at eight, the full list comes back and hasHiddenEntries gives false, since only a size strictly above the limit counts.

For the shortened case I copy the sublist into a new ArrayList instead of returning the subList view. A view breaks with a ConcurrentModificationException if the underlying list grows or shrinks after the view is taken, and list data that gets refreshed is a plausible place for that. The price is that changes made to a shortened result do not reach the section, and that each call builds a small new list. Both apply only once a limit is active and bites, and I state the copy in the comment so nobody relies on writing through it.

I mark displayLimit as transient. It is a choice about presentation made by the running app, not part of the section's content, and I do not want it to turn up in any written form of the object should one be produced by serialization. The cost is that a section restored from such a form begins without a limit. Whether sections are ever stored that way still has to be checked, but falling back to the full lists is today's behaviour, so it is a harmless default.

Both the getters and hasHiddenEntries need the same decision, so exceedsLimit holds it once and limitEntries builds on it; otherwise the boundary could drift between what is cut and what is reported as cut. hasHiddenEntries asks about all five lists, so callers need not know which one a section uses. The description at the top of the class says that the accessors simply store and return values, which stops being true for the list getters, so that sentence has to change as well.

A test should pin down the boundary: sizes one below, equal to and one above the limit, for each of the five lists, checking content and order. It should confirm that without a limit the getter returns the same instance that was set, that null stays null under a limit, and that a negative limit reads back as zero and hides nothing. One more case worth having is setting a limit of two on a longer list, then clearing it, and seeing the whole list return, because that is what distinguishes this from trimming in the setters.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of the home page: its id, title and type string, plus optional lists of
- * services, banners, categories, products or searches. The accessors simply store and return
- * values. visibleLine compares this section's type, and sometimes the previous section's type and
+ * services, banners, categories, products or searches. The accessors store and return values,
+ * except that an optional display limit shortens the lists handed out by the getters.
+ * visibleLine compares this section's type, and sometimes the previous section's type and
  * contents, against strings produced by decoder.decode, and returns 4 or 0.
  */
 package com.jalrolix.vtecommerce.ui.home.data.model.others;
@@ -12,11 +13,17 @@
 import com.jalrolix.vtecommerce.ui.home.data.model.home.Search;
 import com.jalrolix.vtecommerce.ui.home.data.model.service.ServiceObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.decoder;
 
 public class HomePage extends Product implements BaseHomePage {
+    // Display limit of a section that hands out all of its entries
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    // A presentation choice of the running app, not section content, so it is never serialized
+    private transient int displayLimit = NO_DISPLAY_LIMIT;
     private String sectionId;
     private String title;
     private String typeItem;
@@ -27,11 +34,16 @@
     private List<Search> searchs = null;
 
     public List<Banner> getBanners() {
-        return banners;
+        return limitEntries(banners);
     }
 
     public List<Category> getCategories() {
-        return categories;
+        return limitEntries(categories);
+    }
+
+    // Returns the most entries each list getter hands out, or NO_DISPLAY_LIMIT
+    public int getDisplayLimit() {
+        return displayLimit;
     }
 
     @Override
@@ -40,11 +52,11 @@
     }
 
     public List<Product> getProductList() {
-        return productList;
+        return limitEntries(productList);
     }
 
     public List<Search> getSearchs() {
-        return searchs;
+        return limitEntries(searchs);
     }
 
     public String getSectionId() {
@@ -52,11 +64,36 @@
     }
 
     public List<ServiceObject> getServiceData() {
-        return serviceData;
+        return limitEntries(serviceData);
     }
 
     public String getTitle() {
         return title;
+    }
+
+    // Returns true when the display limit keeps back entries of at least one list,
+    // for example to decide whether a "see all" control is worth showing
+    public boolean hasHiddenEntries() {
+        return exceedsLimit(banners)
+                || exceedsLimit(categories)
+                || exceedsLimit(productList)
+                || exceedsLimit(searchs)
+                || exceedsLimit(serviceData);
+    }
+
+    private boolean exceedsLimit(List<?> entries) {
+        return displayLimit != NO_DISPLAY_LIMIT
+                && entries != null
+                && entries.size() > displayLimit;
+    }
+
+    // Returns the list itself (or null) when it fits the display limit. Otherwise returns a
+    // copy of its first entries, so changes to that copy do not reach this section.
+    private <T> List<T> limitEntries(List<T> entries) {
+        if (!exceedsLimit(entries)) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, displayLimit));
     }
 
     public void setBanners(List<Banner> banners) {
@@ -65,6 +102,12 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    // Limits how many entries each list getter hands out, counted from the start of the list.
+    // Zero or a negative value removes the limit. The stored lists are kept in full.
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = Math.max(displayLimit, NO_DISPLAY_LIMIT);
     }
 
     @Override
